The share poster sizes its cover purely from the source image's aspect ratio, with no limits. A very wide cover image gives a cover height of zero, and poster creation then throws. A cover only slightly taller gives a height smaller than the rounded top band, so the corners render wrongly. A very tall image, such as a long screenshot, produces a huge poster bitmap that wastes memory or fails to allocate. The cover height should stay within sensible bounds, roughly from the corner band up to a 9:16 portrait. Covers outside that range should be cropped around their centre, not distorted, and `posterHeight` should reflect the bounded height.

Right now `drawPoster` computes `imgHeight` as `1008 * sourceBitmap.getHeight() / sourceBitmap.getWidth()`. That one integer feeds everything below it: `posterHeight`, the size of the intermediate `cornerBitmap`, the destination rect of the cover, and the top of the white card. Nothing bounds it at either end, and integer division truncates it.

The low end is the clear failure. Take a source of 3000×2 pixels. The height becomes 1008 × 2 / 3000 = 0.672, which truncates to 0. `Bitmap.createBitmap(1008, 0, ...)` rejects a zero height with an `IllegalArgumentException`. `PosterImageCallback` calls `drawPoster` directly with whatever bitmap it received, so that exception would probably reach the share flow.

A slightly taller but still wide image avoids the crash and still draws wrong. With 2000×40 the height is 20. The corner trick draws a rounded rect from y=0 to y=48 and then a plain rect from y=24 down to `imgHeight`. Both assume the cover is at least 48 px tall. With 20, the second rect is inverted. The rounded rect's curve, radius 24, then covers every row of a 20 px bitmap, so the cover does not get square lower corners where it meets the white card.

The high end is a resource problem rather than a crash in principle. A 1080×5400 screenshot gives 1008 × 5400 / 1080 = 5040. The poster then becomes 150 + 5040 + 168 + titleHeight + 705 + 168 = 6231 + titleHeight px tall. At ARGB_8888 that is about 27 MB for the poster alone. On top of that come a 1008×5040 `cornerBitmap`, the decoded source and the stretched background. Taller sources scale this further with no ceiling, and the share poster turns into a mostly-cover strip.

I will clamp the cover height. The lower bound is 2 × 24 = 48, the height of the rounded band, so the corner drawing's assumption always holds. For the upper bound I pick a 9:16 portrait at the cover width: 1008 × 16 / 9 = 1792. That still lets ordinary portrait photos through untouched and stops long screenshots. I will keep both as private static constants next to the fields, so the bounds have names and a reason beside them. The cover width stays the literal 1008, as everywhere else in the method.

Clamping alone is not enough, because the shader matrix scales width and height independently: `widthScale` is 1008 / width and `heightScale` is imgHeight / height. After clamping, those two differ widely. The tall screenshot would be squashed vertically by a factor of about 2.8, and the thin banner stretched vertically by about 2.4. So the matrix will use one uniform scale, the larger of the two. The scaled image then covers the whole 1008×imgHeight target. A translation centres it, so the excess is cropped equally from both sides. For the screenshot, the scale is 0.9333, the scaled height is 5040, and dy = (1792 − 5040) / 2 = −1624. The middle 1792 rows of the cover show, and the poster becomes 2983 + titleHeight tall. For the 2000×40 banner, the scale is max(0.504, 48/40 = 1.2) = 1.2, the scaled width is 2400, and dx = (1008 − 2400) / 2 = −696. The centre of the banner fills a 48 px tall cover.

I considered only clamping and keeping the non-uniform scale. It is shorter but replaces one ugliness with another. I also considered scaling the whole cover down to fit inside the bounds, letterboxed. That leaves empty bands inside the rounded cover and clashes with the card below it. Cropping to the centre is what a cover image usually does, and the shader with `CLAMP` tile mode already supports it: it only needs the local matrix.

Covers within the bounds should look the same as today. Because `imgHeight` is a truncated integer, `heightScale` is never larger than `widthScale`, so the uniform scale equals the old `widthScale`. dx is 0, and dy lies between −0.5 and 0. The only difference from today is that the sub-pixel vertical squeeze caused by truncation becomes a sub-pixel crop, which is invisible. A 1080×1440 photo, for example, still gets imgHeight 1344 and the same poster height as now.

Comments must follow the code. The file's opening description mentions the cover with rounded top corners, and I will note that its height is bounded and cropped. The `drawPoster` Javadoc will say the same thing. The comment on the shader matrix currently says it maps source pixels onto the target, which becomes inaccurate once cropping happens, so I will rewrite it. The corner-band comment will gain a remark that the cover is always at least 48 px tall, because that is now what makes its claim true. `Math.max` and `Math.min` are from `java.lang`, so no import is needed.

Callers notice one thing: `posterHeight`, which `drawPoster` writes and which is public, is smaller for tall covers and slightly larger for very wide ones. That is the intended effect. The null-source early return, the layout of the title, divider, QR frame, caption and icon are all positioned relative to `imgHeight` and `posterHeight`, and they move along consistently. `PosterImageCallback` and `PosterShareManager` use the constructor, the fields and the static method unchanged.

A test should pin down several cases. A 3000×2 source must produce a bitmap 1080 wide and 150 + 48 + 168 + titleHeight + 705 + 168 tall, with no exception. A 1080×5400 source must produce a cover 1792 tall, and the pixel at the cover's vertical centre should match the source's centre pixel rather than a squashed row. A 1080×1440 source must give the same `posterHeight` as before, 150 + 1344 + 1041 + titleHeight. Sources exactly at the bounds, 1008 × 48 and 1008 × 1792, must pass through unclamped with no offset.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-width 1080 px share poster from one cover bitmap and the share entity's poster
  * title and URL. The single static drawPoster stacks, from top to bottom: the cover with rounded
- * top corners, a white card holding a title of up to three lines, a divider, a framed QR code and
+ * top corners (its height bounded, with out-of-range covers cropped around their center), a white
+ * card holding a title of up to three lines, a divider, a framed QR code and
  * a caption, and an icon near the bottom. It records the computed height in posterHeight as it
  * draws. The background and icon come from app resources via the context.
  */
@@ -51,6 +52,17 @@
     public int posterHeight;
 
     /**
+     * Lowest cover height. The rounded top band is 2 * 24 px tall and must fit inside the cover;
+     * a very wide source would otherwise give a cover of 0 px, which Bitmap.createBitmap rejects.
+     */
+    private static final int MIN_COVER_HEIGHT = 2 * 24;
+    /**
+     * Highest cover height, a 9:16 portrait at the 1008 px cover width. Taller sources, such as
+     * long screenshots, are cropped around their center instead of growing the poster without end.
+     */
+    private static final int MAX_COVER_HEIGHT = 1008 * 16 / 9;
+
+    /**
      * Has no methods; PosterImageCallback casts instances to PosterBitmapCallback to hand over the
      * finished bitmap.
      */
@@ -65,7 +77,9 @@
 
     /**
      * A null source returns null with nothing drawn. Otherwise the method lays out the title
-     * first, because its height feeds the poster height.
+     * first, because its height feeds the poster height. The cover keeps the source aspect ratio
+     * while its height stays between MIN_COVER_HEIGHT and MAX_COVER_HEIGHT; outside that range the
+     * source is scaled uniformly to fill the cover and cropped around its center.
      */
     public static Bitmap drawPoster(final PosterGenerator generator, final Bitmap sourceBitmap) {
         if (sourceBitmap == null) {
@@ -164,7 +178,10 @@
         int titleHeight = titleLayout.getHeight();
 
         // 封面图自适应计算.
-        int imgHeight = 1008 * sourceBitmap.getHeight() / sourceBitmap.getWidth();
+        // The natural height follows the source aspect ratio and is then clamped to the cover
+        // bounds, so the poster neither fails for very wide sources nor balloons for very tall ones.
+        int naturalHeight = 1008 * sourceBitmap.getHeight() / sourceBitmap.getWidth();
+        int imgHeight = Math.max(MIN_COVER_HEIGHT, Math.min(MAX_COVER_HEIGHT, naturalHeight));
 
         // 计算海报的高度.
         generator.posterHeight = 150 + imgHeight + 168 + titleHeight + 705 + 168;
@@ -177,12 +194,18 @@
 
         // 绘制圆角的图片.
         BitmapShader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader matrix maps source pixels onto the 1008×imgHeight target, so the shapes drawn
-        // with cornerPaint show the scaled cover.
+        // The shader matrix scales the source uniformly until it covers the whole 1008×imgHeight
+        // target and centers it there, so the shapes drawn with cornerPaint show the cover cropped
+        // rather than squashed or stretched when its height was clamped. For covers within the
+        // bounds the height scale is at most the width scale and the crop stays under one pixel.
         float widthScale = 1008 * 1.0f / sourceBitmap.getWidth();
         float heightScale = imgHeight * 1.0f / sourceBitmap.getHeight();
+        float coverScale = Math.max(widthScale, heightScale);
+        float dx = (1008 - sourceBitmap.getWidth() * coverScale) / 2;
+        float dy = (imgHeight - sourceBitmap.getHeight() * coverScale) / 2;
         Matrix matrix = new Matrix();
-        matrix.setScale(widthScale, heightScale);
+        matrix.setScale(coverScale, coverScale);
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
         Bitmap cornerBitmap = Bitmap.createBitmap(1008, imgHeight, Bitmap.Config.ARGB_8888);
         Canvas cornerCanvas = new Canvas(cornerBitmap);
@@ -194,6 +217,7 @@
         RectF topRect = new RectF(0, 0, 1008, 2 * 24);
         // A 48 px tall rounded rect with radius 24 rounds the top two corners. The rect below,
         // starting at y=24, covers its lower rounded corners, so only the top corners stay curved.
+        // imgHeight is never below MIN_COVER_HEIGHT, so that rect always reaches past y=48.
         cornerCanvas.drawRoundRect(topRect, 24, 24, cornerPaint);
         RectF cornerBottomRect = new RectF(0, 24, 1008, imgHeight);
         cornerCanvas.drawRect(cornerBottomRect, cornerPaint);
